The broadcast summary screen works out what to show in several steps that override each other, and the results have gaps. When a broadcast is stopped with the error dialog, the share icons and the delete text are still offered, although no broadcast details were loaded for them to act on. When a top-channel broadcast ends with an error and no message arrives, the error block appears with its text wiped. Decide each view's state in one place, including after the recording answer arrives. Hide share and delete on the error path, keep the default error text when the message is blank, and leave all other cases as they are.

The screen is put together in layers. initDataView sets the ordinary title, then runs either showErrorDialog or showNormalEndState, then setPlayTime, then showTurnLiveState, and finally a block for reasons 11 and 12. Each layer writes straight into the views, and a later one may undo an earlier one. The recording callback, isNeedRecordResponse, is a further layer that arrives later and touches the delete text, the share block and the hint on its own.

The cost is that no single line says what a given combination looks like. The error block is the clearest case: showNormalEndState makes it visible when mFollowCount equals NO_LIVE_COUNT, and in turn mode showTurnLiveState sets it again purely from the leave reason. To know the outcome I have to replay the calls in order, and two combinations come out wrong when I do.

The first is the error path. The comment in initData says that only the dialog message is read there, so the stats, ids and background URL keep their defaults. Yet nothing on that path touches mShareBlock or mUnSaveText, and only a false answer from the core hides them. Until then, or for good if the answer is true, the user is offered controls for a broadcast the screen knows nothing about. Sharing probably goes out with zero ids and no title, and deleting probably asks for a null replay id.

The second is a blank error message in turn mode. showNormalEndState is careful here: it replaces the text only when the extra is present and not blank. showTurnLiveState copies the extra across unconditionally, and its own comment admits that it may be null. So the error block becomes visible with nothing in it, although the layout already has a text that the other branch deliberately preserves.

I could patch each hole where it is, with one more setVisibility call in showErrorDialog and one more blank check in showTurnLiveState. That would fix today's symptoms and add another layer to the pile, and the recording callback would still have to know about the error path separately. I prefer to work out the whole result first and write it to the views once. LeaveScreenState takes the launch values plus the recording answer, and renderScreenState applies it.

Some outcomes today are not a decision at all. On the error path outside turn mode, nobody sets mErrorEndLayout, so it stays however the layout file has it. I don't want to guess that default and freeze it in code, because a wrong guess would change the screen without anyone asking for it. ViewDisplay therefore has three values, and AS_LAID_OUT means that applyDisplay leaves the view alone. The same value covers the delete text, the share block and the hint while the recording answer is pending.

The error block rule then reads top to bottom in resolveErrorBlock. Turn mode is asked first, because it has the last word today: shown for LEAVE_REASON_ERROR, hidden otherwise. Next comes the error path, which leaves the block as laid out. Last is the ordinary ending, where the block is shown only without statistics. That order gives the same visibility as the present chain for every combination, including the turn ending without statistics whose reason is not an error, where the block stays hidden.

Take a turn ending with reason 2, a follow count of -1, the error flag off and an empty message. At present showNormalEndState shows the block, hides the watch count and leaves the text alone; showTurnLiveState then shows the block again and sets the text to the empty string, so the reader gets an empty block. With the new state, errorBlock is SHOWN, watchNum is 0 and errorMessage is null, so the text from the layout survives. If the message were "network lost", both versions would display exactly that.

Now take a launch with the kickoff flag true, turn mode off and reason 1. At present the watch count and the play time disappear and the dialog opens, while the share block and the delete text are left untouched. If the core then answers true, only the hint is hidden and the controls remain. With the new state, replayControls is HIDDEN from the first render, and it stays HIDDEN after either answer because the error flag is part of the same calculation.

The callback needs some care, since rendering again must not bring anything back by accident. It stores the answer as NEEDED or NOT_NEEDED and calls renderScreenState. On an ordinary ending, NEEDED hides the hint and leaves the controls alone, while NOT_NEEDED hides both controls and shows the hint, which is what the two branches do now. If a false answer were ever followed by a true one, the controls would stay hidden, as they do today, because AS_LAID_OUT never sets a view visible. The validity check at the top of the callback stays in front of all this.

The error message has to be read before initData branches on the error flag. Turn mode can coincide with the error path, and showTurnLiveState takes the message directly from the intent without regard to mIsError. If I put the read among the ordinary extras, that combination would lose its text. Reading it just above the branch keeps it available for both.

The dialogs stay out of the state object, since showing one is an event and must not happen again when the recording answer triggers another render. initDataView still opens the error dialog first and the dialog for another client taking over second, so a launch that qualifies for both makes the same two calls in the same order. Merging them into one choice is tempting, but it would depend on how the dialog manager treats a second request, and that would have to be checked first. Reasons 11 and 12 get names, because the state and the dialog both test for them; I know that the channel screen passes 11 as a reason.

The launch extras and the public constants keep their names and values, which matters because the channel screens pass NO_LIVE_COUNT and the LEAVE_REASON values when they open this one. I also don't extend the hiding of share and delete to ordinary endings without statistics. Those do read their ids, and whether a replay exists there is a separate question.

Because LeaveScreenState takes plain values and touches no view, tests can pin the table down directly. They should cover the error flag with each recording answer and expect HIDDEN controls every time, a blank and a filled message in turn mode with LEAVE_REASON_ERROR, and an ordinary ending with -1 and with a normal follow count. One more should check that reason 11 hides the error text, and another that the error path outside turn mode gives AS_LAID_OUT for the error block, so that nobody later turns it into a guess.

@@ -1,8 +1,9 @@
 /*
  * Shows the summary screen after a mobile live broadcast ends, or an error dialog when the
  * broadcast was stopped. Launch extras, usually packed by getBundle, are read once by initData;
- * onCreate then picks the layout and runs the view setup in order. The final visibility of each
- * view depends on three launch values: the error flag, the turn flag and the leave reason. Button
+ * onCreate then picks the layout and runs the view setup in order. What each view shows is decided
+ * in one place, LeaveScreenState, from the launch values and the core's answer about recording, and
+ * is worked out again when that answer arrives. Button
  * clicks share the broadcast, delete its replay, or call finish and then move on to the camera
  * preview or the current channel. finish itself can also reopen a channel whose ids were passed in
  * the extras.
@@ -61,8 +62,8 @@
 public class MobileLiveLeaveActivity extends LiveBaseActivity implements View.OnClickListener {
 
     /**
-     * Marker value; showNormalEndState treats a follow count equal to this as the case with no
-     * live data and shows the error block.
+     * Marker value; LeaveScreenState treats a follow count equal to this as the case with no
+     * live data: the watch count is hidden and, outside turn mode, the error block is shown.
      */
     public static int NO_LIVE_COUNT = -1;
     public static int NO_VALUE = -2;
@@ -76,6 +77,11 @@
      */
     public static int LEAVE_REASON_ANCHOR_END = 1;
     public static int LEAVE_REASON_ERROR = 2;
+    /**
+     * Both leave types mean that the live stopped because another client took over.
+     */
+    private static final int LEAVE_REASON_OTHER_CLIENT = 11;
+    private static final int LEAVE_REASON_OTHER_CLIENT_ALT = 12;
 
     private String mProgamId;
     private String mBgImgUrl;
@@ -111,6 +117,15 @@
      */
     private String mDialogMessage;
     private boolean mIsError = false;
+    /**
+     * Text for the error block; read on both paths of initData and may be null.
+     */
+    private String mErrorMessage;
+    private RecordAnswer mRecordAnswer = RecordAnswer.PENDING;
+    private TextView mErrorText;
+    private View mUnsavedHint;
+    private Button mReplayButton;
+    private Button mReturnButton;
     private ImageView mSinaWeiboShareView;
     private ImageView mWechatZoneShareView;
     private ImageView mWechatFriendShareView;
@@ -194,6 +209,8 @@
         // Without the extra, the reason defaults to 1, which equals LEAVE_REASON_ANCHOR_END.
         this.mLeaveReason = getIntent().getIntExtra(MobileLiveConstants.LEAVE_TYPE_KEY, 1);
         this.mIsError = getIntent().getBooleanExtra(MobileLiveConstants.KICKOFF_KEY, false);
+        // Turn mode can show the error block on the error path too, so this is read for both.
+        this.mErrorMessage = getIntent().getStringExtra(MobileLiveConstants.ERROR_MSG_KEY);
         // On the error path only the dialog message is read, so the stats, ids and background URL
         // keep their defaults (0 or null).
         if (!mIsError) {
@@ -227,19 +244,23 @@
         this.mWatchNumText = (TextView) this.findViewById(R.id.mobile_live_leave_watch_num);
         this.mWatchNumLayout = (LinearLayout) this.findViewById(R.id.mobile_live_leave_watchnum_layout);
         mErrorEndLayout = (LinearLayout) this.findViewById(R.id.mobile_live_error_end);
+        this.mErrorText = (TextView) this.findViewById(R.id.mobile_live_leave_error_end_name);
         // When the extras name a channel to go back to, the replay button is disabled; its
         // listener is still attached below.
         if (hasChannelToReturn()) {
             findViewById(R.id.mobile_live_leave_watch_replay_layout).setEnabled(false);
         }
-        this.findViewById(R.id.mobile_live_leave_watch_replay_layout).setOnClickListener(this);
-        this.findViewById(R.id.btn_mobile_live_return_page).setOnClickListener(this);
+        this.mReplayButton = (Button) this.findViewById(R.id.mobile_live_leave_watch_replay_layout);
+        this.mReplayButton.setOnClickListener(this);
+        this.mReturnButton = (Button) this.findViewById(R.id.btn_mobile_live_return_page);
+        this.mReturnButton.setOnClickListener(this);
         this.mPlayTimeLayout = this.findViewById(R.id.layout_mobilelive_playtime);
         this.mPlayTimeText = (TextView) this.findViewById(R.id.tv_mobilelive_playtime);
         this.mSinaWeiboShareView = (ImageView) this.findViewById(R.id.share_sinaweibo);
         this.mWechatZoneShareView = (ImageView) this.findViewById(R.id.share_wechat_zone);
         this.mWechatFriendShareView = (ImageView) this.findViewById(R.id.share_wechat_friend);
         this.mUnSaveText = (TextView) this.findViewById(R.id.unSaveMobileLiveTv);
+        this.mUnsavedHint = this.findViewById(R.id.unSaveMobileLiveTv_fornomal);
         this.mShareBlock = this.findViewById(R.id.mobileLiveShareBlock);
         this.mUnSaveText.setOnClickListener(this);
         // Both WeChat share icons are hidden when WeChat is not installed; the Weibo icon stays.
@@ -277,26 +298,17 @@
 
     public void initDataView() {
         MLogger.debug("zs --", " MobileLiveLeaveActivity mMobilePraiseNum " + mPraiseNum + " mMobileGuestNum " + mGuestNum);
-        String endTitle = getResources().getString(R.string.mobile_live_leavechannel_title);
-        this.mEndText.setText(endTitle);
         // The background is loaded on both the normal and the error path, before either state is
         // shown.
         loadBackground();
         CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getAuthCore().getUserId(), "1903", "0001");
-        // The error and normal states each set the watch count and the error block.
-        // showTurnLiveState runs after them and can override the title, the error block and both
-        // buttons.
+        renderScreenState();
+        // The dialogs are opened here and not in renderScreenState, which runs again when the
+        // recording answer arrives.
         if (mIsError) {
             showErrorDialog();
-        } else {
-            showNormalEndState();
-        }
-        // mLiveDuration stays 0 on the error path, so setPlayTime hides the play time there.
-        setPlayTime(mLiveDuration);
-        showTurnLiveState();
-        // live stopped because another client took over
-        if (mLeaveReason == 11 || mLeaveReason == 12) {
-            findViewById(R.id.mobile_live_leave_error_end_name).setVisibility(View.INVISIBLE);
+        }
+        if (isStoppedByOtherClient(mLeaveReason)) {
             getDialogLinkManager().showOkDialog(getString(R.string.str_kicked_by_other_client), false, false, new DialogLinkManager.OkDialogListener() {
                 @Override
                 public void onOk() {
@@ -306,52 +318,41 @@
         }
     }
 
-    /**
-     * Turn mode swaps the end title, shows the error block only when the reason equals
-     * LEAVE_REASON_ERROR, hides the return button, and relabels the replay button as a way back to
-     * the live broadcast.
-     */
-    private void showTurnLiveState() {
-        if (mIsTurnLive) {
-            this.mEndText.setText(this.getResources().getString(R.string.mobile_live_leavechannel_turn_title));
-            if (mLeaveReason == LEAVE_REASON_ERROR) {
-                this.mErrorEndLayout.setVisibility(View.VISIBLE);
-                TextView errTextView = (TextView) this.findViewById(R.id.mobile_live_leave_error_end_name);
-                if (errTextView != null) {
-                    // The text comes straight from the error-message extra and may be null when
-                    // that extra is missing.
-                    errTextView.setText(getIntent().getStringExtra(MobileLiveConstants.ERROR_MSG_KEY));
-                }
-            } else {
-                this.mErrorEndLayout.setVisibility(View.INVISIBLE);
-            }
-            View returnBT = this.findViewById(R.id.btn_mobile_live_return_page);
-            if (returnBT != null) {
-                returnBT.setVisibility(View.INVISIBLE);
-            }
-            Button goonBT = (Button) this.findViewById(R.id.mobile_live_leave_watch_replay_layout);
-            if (goonBT != null) {
-                goonBT.setBackgroundResource(R.drawable.bg_start_live_btn_goon);
-                goonBT.setText(R.string.mobile_live_leavechannel_return_mobilelive);
-            }
-        }
-    }
-
-    private void showNormalEndState() {
-        // A follow count of NO_LIVE_COUNT (-1) means there are no statistics: the error block is
-        // shown and the watch count is hidden. Otherwise the guest count is shown.
-        if (mFollowCount == NO_LIVE_COUNT) {
-            this.mErrorEndLayout.setVisibility(View.VISIBLE);
-            setWatchNum(0);
-            // The message view keeps its layout text unless the extra is present and not blank.
-            if (getIntent().hasExtra(MobileLiveConstants.ERROR_MSG_KEY) && !ValidUtils.isBlank(getIntent().getStringExtra(MobileLiveConstants.ERROR_MSG_KEY))) {
-                TextView message = (TextView) findViewById(R.id.mobile_live_leave_error_end_name);
-                message.setText(getIntent().getStringExtra(MobileLiveConstants.ERROR_MSG_KEY));
-            }
-        } else {
-            this.mErrorEndLayout.setVisibility(View.INVISIBLE);
-            setWatchNum(mGuestNum);
-        }
+    private static boolean isStoppedByOtherClient(int leaveReason) {
+        return leaveReason == LEAVE_REASON_OTHER_CLIENT || leaveReason == LEAVE_REASON_OTHER_CLIENT_ALT;
+    }
+
+    /**
+     * Works out the state of the whole screen and writes it to the views. It only copies what
+     * LeaveScreenState decided, so it can safely run more than once.
+     */
+    private void renderScreenState() {
+        LeaveScreenState state = new LeaveScreenState(mIsError, mIsTurnLive, mLeaveReason,
+                mFollowCount, mGuestNum, mLiveDuration, mErrorMessage, mRecordAnswer);
+        this.mEndText.setText(state.titleRes);
+        setWatchNum(state.watchNum);
+        setPlayTime(state.playTime);
+        applyDisplay(mErrorEndLayout, state.errorBlock);
+        applyDisplay(mErrorText, state.errorText);
+        if (mErrorText != null && state.errorMessage != null) {
+            mErrorText.setText(state.errorMessage);
+        }
+        applyDisplay(mUnSaveText, state.replayControls);
+        applyDisplay(mShareBlock, state.replayControls);
+        applyDisplay(mUnsavedHint, state.unsavedHint);
+        // In turn mode the replay button becomes the only button, a way back to the live broadcast.
+        if (state.returnsToLive) {
+            mReturnButton.setVisibility(View.INVISIBLE);
+            mReplayButton.setBackgroundResource(R.drawable.bg_start_live_btn_goon);
+            mReplayButton.setText(R.string.mobile_live_leavechannel_return_mobilelive);
+        }
+    }
+
+    private void applyDisplay(View view, ViewDisplay display) {
+        if (view == null || display == ViewDisplay.AS_LAID_OUT) {
+            return;
+        }
+        view.setVisibility(display == ViewDisplay.SHOWN ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -381,11 +382,11 @@
     }
 
     /**
-     * The watch count is always hidden here. The privacy-kick extra defaults to true, so the
-     * simple dismiss dialog appears only when the extra is explicitly false.
+     * Only opens the dialog; the views behind it are set by renderScreenState. The privacy-kick
+     * extra defaults to true, so the simple dismiss dialog appears only when the extra is
+     * explicitly false.
      */
     private void showErrorDialog() {
-        setWatchNum(0);
         if (!getIntent().getBooleanExtra(MobileLiveConstants.KICKOFF_BY_PRICY_KEY, true)) {
             getDialogLinkManager().showOkDialog(mDialogMessage, false, false, new DialogLinkManager.OkDialogListener() {
                 @Override
@@ -610,12 +611,78 @@
         if (!checkActivityValid()) {
             return;
         }
-        if (needCutRecording) {
-            findViewById(R.id.unSaveMobileLiveTv_fornomal).setVisibility(View.INVISIBLE);
-        } else {
-            this.mUnSaveText.setVisibility(View.INVISIBLE);
-            this.mShareBlock.setVisibility(View.INVISIBLE);
-            findViewById(R.id.unSaveMobileLiveTv_fornomal).setVisibility(View.VISIBLE);
+        mRecordAnswer = needCutRecording ? RecordAnswer.NEEDED : RecordAnswer.NOT_NEEDED;
+        renderScreenState();
+    }
+
+    /**
+     * The core's answer to setIsNeedRecord; PENDING until isNeedRecordResponse is called.
+     */
+    enum RecordAnswer {
+        PENDING, NEEDED, NOT_NEEDED
+    }
+
+    /**
+     * AS_LAID_OUT leaves the view alone, so it keeps the visibility it already has.
+     */
+    enum ViewDisplay {
+        AS_LAID_OUT, SHOWN, HIDDEN
+    }
+
+    /**
+     * The one place that decides what the leave screen shows. It holds plain values and touches no
+     * view; renderScreenState copies the result to the screen.
+     */
+    static class LeaveScreenState {
+        final int titleRes;
+        final boolean returnsToLive;
+        final long watchNum;
+        final long playTime;
+        final ViewDisplay errorBlock;
+        final ViewDisplay errorText;
+        /**
+         * Null when the text from the layout should stay.
+         */
+        final String errorMessage;
+        /**
+         * Applies to the delete text and the share block alike.
+         */
+        final ViewDisplay replayControls;
+        final ViewDisplay unsavedHint;
+
+        LeaveScreenState(boolean isError, boolean isTurnLive, int leaveReason, long followCount,
+                         long guestNum, long liveDuration, String message, RecordAnswer recordAnswer) {
+            boolean noStatistics = followCount == NO_LIVE_COUNT;
+            titleRes = isTurnLive ? R.string.mobile_live_leavechannel_turn_title : R.string.mobile_live_leavechannel_title;
+            returnsToLive = isTurnLive;
+            watchNum = isError || noStatistics ? 0 : guestNum;
+            playTime = liveDuration;
+            errorBlock = resolveErrorBlock(isError, isTurnLive, leaveReason, noStatistics);
+            errorText = isStoppedByOtherClient(leaveReason) ? ViewDisplay.HIDDEN : ViewDisplay.AS_LAID_OUT;
+            errorMessage = errorBlock == ViewDisplay.SHOWN && !ValidUtils.isBlank(message) ? message : null;
+            // The error path reads no ids, so there is nothing to share or delete, whatever the
+            // core answers.
+            replayControls = isError || recordAnswer == RecordAnswer.NOT_NEEDED
+                    ? ViewDisplay.HIDDEN : ViewDisplay.AS_LAID_OUT;
+            if (recordAnswer == RecordAnswer.PENDING) {
+                unsavedHint = ViewDisplay.AS_LAID_OUT;
+            } else {
+                unsavedHint = recordAnswer == RecordAnswer.NEEDED ? ViewDisplay.HIDDEN : ViewDisplay.SHOWN;
+            }
+        }
+
+        /**
+         * Turn mode goes by the leave reason alone. Otherwise the error path leaves the block to
+         * the layout, and a normal end shows it only when there are no statistics.
+         */
+        private static ViewDisplay resolveErrorBlock(boolean isError, boolean isTurnLive, int leaveReason, boolean noStatistics) {
+            if (isTurnLive) {
+                return leaveReason == LEAVE_REASON_ERROR ? ViewDisplay.SHOWN : ViewDisplay.HIDDEN;
+            }
+            if (isError) {
+                return ViewDisplay.AS_LAID_OUT;
+            }
+            return noStatistics ? ViewDisplay.SHOWN : ViewDisplay.HIDDEN;
         }
     }
 }
